The staff project-list test walks one phone session through searching, refreshing, loading more, confirming and opening the survey. If an early step breaks, every later step goes unchecked and the failure names only the first problem. Several behaviours are also never checked for staff. Nothing shows that the search view is visible for staff, although demo's absence of it is checked. Nothing shows that the placeholder hides again once a query matches. Nothing checks that loading more keeps the list intact, or that cancelling the confirmation dialog leaves the project unconfirmed. Each staff step should be checked on its own, and these gaps covered.

Right now the staff scenario is a single method, staffSearchesRefreshesLoadsMoreConfirmsAndOpensSurvey. It logs in as staff, checks that 华东水厂改造项目 is listed, and then runs a chain of steps on the same Phone. It searches for 不存在 and expects the 暂无巡检任务 toast and the imageView placeholder. It searches for 南方 and expects only 南方化工扩建项目. It clears the query and pulls down. It pulls up and expects 没有更多数据. It confirms through button1 and expects the stored Type to read 2. Last, it opens the questionnaire survey and expects a WebActivity. Each step depends on the screen state the previous one left behind.

The first weakness is how a failure reads. Suppose the empty-result toast regresses, so phone.toast() returns something other than 暂无巡检任务 after the 不存在 query. The method stops at that assertEquals. Refresh, load more, confirm and survey are then never exercised, so a second regression in confirm would stay hidden until the first one is fixed. The test name also promises five behaviours, and a red result does not say which one broke.

The second weakness is coverage. The demo test asserts that searchView is View.GONE, and its comment says this is unlike the staff list. No test actually pins down that staff sees the view. The placeholder is checked only in its shown state, after the no-match query. Nothing asserts that it is hidden when projects are listed, or that it hides again when a later query does match. After the load-more pull the test only reads the toast, so an app that emptied the list while reporting 没有更多数据 would still pass. The confirmation dialog is only ever accepted. An app that set Type to 2 on either button would pass as well, because button2 is never tapped.

I want each staff step in its own @Test method. Each starts from projects("staff"), which logs in fresh and navigates to the list. Any state a step needs is rebuilt at its start. The narrowing test first issues the 不存在 query so that it exercises the transition from placeholder to match. The refresh test first searches 南方 so there is a filter to clear. This mirrors how the demo tests are already laid out: each starts from the projects helper and checks one area.

I considered a helper that types a query and submits it. Phone.enter is only ever used as a statement, though, and I cannot be sure of its return type. Inlining the existing phone.type("search_src_text", …).enter("search_src_text") chain keeps every call exactly as the file already makes it. It costs one repeated line per test, which is cheap.

The first new method shows the staff list: the project is there, searchView is View.VISIBLE, and imageView is not shown. That is the direct counterpart to the demo assertion. View is already imported, so no import is needed.

The no-match test keeps the original comment, the 不存在 query, the toast assertion and the combined assertion that the project is gone and the placeholder shown, all unchanged. The narrowing test reaches the empty result the same way, searches 南方, and keeps the original assertion that only 南方化工扩建项目 is listed. It adds that imageView is no longer shown. Under the old code, the sequence 不存在 then 南方 checked only the texts, so a placeholder stuck on top of the matching row went unnoticed. Under the new code that case fails.

The refresh test keeps the original comment about clearing the query and pulling down. It still asserts that 华东水厂改造项目 comes back, and it adds that 南方化工扩建项目 is listed too. That project was in the list before the filter, so the full list must contain both. After the load-more pull it still expects 没有更多数据. It then asserts that both projects are still present, so "no more data" cannot mean an emptied list.

The cancel test is new behaviour coverage. It reads the first stored project's Type through String.valueOf, in the same way the confirm check does. It taps point_inspection_check_button and then button2, the dialog's negative button, and asserts that Type is unchanged and that 确认点检 is still on screen. I compare against the value read before the tap rather than against a fixed value. The stored Type might be a number or a string, and the existing comment already guards against that difference. With a before/after comparison, only the cancel itself matters.

The confirm test starts fresh and first asserts that 确认点检 is shown. Before, that was only implied by the later assertFalse. Now a confirm button that never appears fails on its own line instead of looking like a successful confirmation. The original button1 comment, the Type check, the assertFalse on 确认点检 and the survey lines then follow unchanged. The comment stays true as written.

One edge case needs care. Splitting only works if each login sees the backend in its initial state. Otherwise the confirm test running before the cancel test would leave Type at 2 and 确认点检 gone. The original single test already relied on the staff list starting unconfirmed after projects("staff"), so Phone.login probably resets Backend.start() to seeded data. That still has to be checked once against the backend. The before/after comparison in the cancel test keeps its Type check independent of ordering either way.

No check is dropped or loosened. Every original assertion survives with its message argument and its order inside its step. The demo and conversation tests and the Robolectric manifest test are untouched. The old method name disappears, but test method names are not referenced anywhere else.

The file header says the staff and demo users see different lists and that for demo the search view is gone. I extend it to say the view is shown for staff, and that each staff list step has its own test so one failing step does not hide the others. The class Javadoc lists the project list as search, refresh, confirm. It becomes search, refresh, load more, cancel or confirm, so it matches what is now tested.

@@ -1,7 +1,9 @@
 /*
  * Exercises the point-inspection area, reached from the home screen by check then
  * goto_point_inspection through the projects helper. The staff and demo users see different lists
- * and controls; for demo the search view is gone. Tests check screens through Phone and check the
+ * and controls; for demo the search view is gone, for staff it is shown. Each step of the staff
+ * list (search, refresh, load more, cancel or confirm) has its own test, so one failing step does
+ * not hide the others. Tests check screens through Phone and check the
  * backend's projects and per-project conversations. The last test builds two screens directly with
  * Robolectric.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Point-inspection jobs: project list (search, refresh, confirm), a project's items, its conversation. */
+/**
+ * Point-inspection jobs: project list (search, refresh, load more, cancel or confirm), a project's
+ * items, its conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionJobsTest {
 
@@ -50,22 +55,65 @@
     }
 
     @Test
-    public void staffSearchesRefreshesLoadsMoreConfirmsAndOpensSurvey() {
+    public void staffListShowsProjectsAndSearchView() {
         Phone phone = projects("staff");
         assertTrue(phone.texts(), phone.texts().contains("华东水厂改造项目"));
+        // Unlike demo's list, the staff list keeps its search view, and with projects to show the
+        // imageView placeholder stays hidden.
+        assertEquals(View.VISIBLE, phone.view("searchView").getVisibility());
+        assertFalse(phone.view("imageView").isShown());
+    }
+
+    @Test
+    public void staffSearchWithoutMatchShowsPlaceholder() {
+        Phone phone = projects("staff");
         // A query with no match raises the 暂无巡检任务 toast, removes the project and shows the
         // imageView placeholder.
         phone.type("search_src_text", "不存在").enter("search_src_text");
         assertEquals("暂无巡检任务", phone.toast());
         assertTrue(!phone.texts().contains("华东水厂改造项目") && phone.view("imageView").isShown());
+    }
+
+    @Test
+    public void staffMatchingSearchAfterEmptyResultHidesPlaceholder() {
+        Phone phone = projects("staff");
+        phone.type("search_src_text", "不存在").enter("search_src_text");
+        // A matching query after an empty result lists only the match and hides the placeholder.
         phone.type("search_src_text", "南方").enter("search_src_text");
         assertTrue(phone.texts().contains("南方化工扩建项目") && !phone.texts().contains("华东水厂改造项目"));
+        assertFalse(phone.view("imageView").isShown());
+    }
+
+    @Test
+    public void staffClearingSearchRestoresListAndLoadMoreKeepsIt() {
+        Phone phone = projects("staff");
+        phone.type("search_src_text", "南方").enter("search_src_text");
         // Clearing the query and pulling down brings the full list back. Pulling up to load more
         // then reports 没有更多数据.
         phone.type("search_src_text", "").pull("refreshLayout", false);
         assertTrue(phone.texts().contains("华东水厂改造项目"));
+        assertTrue(phone.texts().contains("南方化工扩建项目"));
         phone.pull("refreshLayout", true);
         assertEquals("没有更多数据", phone.toast());
+        // Having nothing more to load must not empty the list that is already shown.
+        assertTrue(phone.texts().contains("华东水厂改造项目") && phone.texts().contains("南方化工扩建项目"));
+    }
+
+    @Test
+    public void staffCancellingConfirmationKeepsProjectUnconfirmed() {
+        Phone phone = projects("staff");
+        String before = String.valueOf(Backend.start().projects().get(0).get("Type"));
+        // button2 is the dialog's negative button. Cancelling leaves the first stored project's
+        // Type as it was and keeps the 确认点检 text.
+        phone.tap("point_inspection_check_button").tap("button2");
+        assertEquals(before, String.valueOf(Backend.start().projects().get(0).get("Type")));
+        assertTrue(phone.texts().contains("确认点检"));
+    }
+
+    @Test
+    public void staffConfirmsProjectAndOpensSurvey() {
+        Phone phone = projects("staff");
+        assertTrue(phone.texts().contains("确认点检"));
         // button1 is the dialog's positive button. Afterwards the first stored project's Type is
         // 2, compared through String.valueOf so a number or a string both match, and the 确认点检 text
         // is gone.
